Tapping a link-style item wired with a Context and an Intent crashes when that Context is not an Activity, for example the application context or a themed wrapper around a service. Android refuses to start an activity from such a context unless it asks for a new task. The crash escapes the existing "no handler" catch. These clicks should open the target, and the intent the listener holds should not be altered.

The default branch of onClick casts data to a Context and target to an Intent, then calls context.startActivity(intent). The only failure it absorbs is ActivityNotFoundException. When the context is not an Activity, the framework rejects the call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That exception is not an ActivityNotFoundException, so it goes straight past the catch and takes the app down. The Context/Intent constructor takes any Context, and nothing stops a caller from passing getApplicationContext() or a view's context that happens not to be an Activity. The listener promises to start the intent, so it should make that work for any context it accepts.

The fix is to add the new-task flag only when no Activity stands behind the context. A plain check that the context is an Activity is too narrow. Views are often inflated with a ContextThemeWrapper around an Activity, and forcing a new task there would change how the back stack behaves for a case that works today. So I walk the ContextWrapper chain through getBaseContext() and stop as soon as I reach an Activity. The walk also stops when the base is null or is no longer a wrapper. Activity is itself a ContextWrapper, so the loop sees it on the first pass when the context is an Activity directly.

I do not set the flag on the stored intent. target is final and is reused on every click, and the same Intent object may be shared with other code. Mutating it would leak the flag into places that never wanted it. Copying with new Intent(intent) and adding the flag to the copy leaves the stored intent exactly as the caller built it. I add imports for Activity and ContextWrapper. The ActivityNotFoundException catch and its comment stay as they are, because a missing handler is still silently ignored. Cases 0 and 3 are untouched, and so is the construction with code 3 from the quote holder.

Take a listener built with the application context and an intent whose flags are 0. Today startActivity throws the runtime exception and the click crashes. With the change, the helper walks from the application down its base contexts, finds no Activity and returns false. A copy of the intent with FLAG_ACTIVITY_NEW_TASK is started, and the stored intent still has flags 0. Now take an Activity, or a theme wrapper whose base is that Activity. The helper returns true, so the original intent object is passed to startActivity unchanged.

A test should check three things. With an Activity context, and with a wrapper around one, the started intent is the stored instance without the new-task flag. With a non-Activity context, the started intent has the flag. In every case, the listener's target has the same flags after the click as before it.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,11 @@
             default: {
                 Context context = (Context) data;
                 Intent intent = (Intent) target;
+                if (!isActivityContext(context)) {
+                    // Starting an activity from a non-Activity context requires a new task; copy
+                    // the intent so the stored one keeps its original flags for later clicks.
+                    intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     // If no activity handles the intent, the exception is swallowed and the click
                     // does nothing instead of crashing.
@@ -85,4 +92,16 @@
             }
         }
     }
+
+    private static boolean isActivityContext(Context context) {
+        // Theme and other wrappers may sit around an Activity, so unwrap until one is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
